The card row on the online print store demo screen is awkward to browse. A swipe can leave the row resting halfway between two cards, so neither card can be read properly. Nothing on screen tells the visitor how many cards there are or which one they are looking at, so it is easy to miss the later ones. Each swipe should settle on exactly one whole card. The toolbar should show which card is in view out of the total, for example "2 / 6". The number should stay correct after rotation and after any swipe.

At the moment onCreate builds six OnlinePrintStoreDemoModel entries, hands them to OnlinePrintStoreDemoAdapter, and gives the RecyclerView a horizontal, non-reversed LinearLayoutManager. Nothing else shapes the scrolling. A LinearLayoutManager on its own scrolls freely, so a fling or a short drag can stop at any pixel offset. If the cards are close to the width of the screen, which is likely for a six-card showcase, the row can end up with the right half of one card and the left half of the next. The screen also gives no sign of how long the row is. Only the cards it already shows hint that there is more to see.

I want to fix both of these in the one place that owns the row. Snapping is the natural tool for stopping between cards. The support library's RecyclerView package already has PagerSnapHelper, which moves at most one item per fling and always settles with one item centred. That matches the "one card at a time" behaviour of a showcase. LinearSnapHelper would also centre an item, but it lets a hard fling skip several cards. On a six-card pitch that would carry the visitor past cards they never read. PagerSnapHelper is in the same artifact as the RecyclerView and LinearLayoutManager this activity already imports, so it adds no dependency.

For the position readout I need somewhere to put text without touching the layout resource. The activity already inflates R.menu.main into an options menu, so it almost certainly has an action bar. The action bar's subtitle is a free slot right under the screen title. Writing the subtitle through getSupportActionBar is a pure UI change in this class and leaves the layout alone. I format it as a plain "%d / %d" with Locale.getDefault(). That reads the same in any language, so I do not have to invent a new string resource I cannot add from here. If a theme ever drops the action bar, getSupportActionBar returns null and I simply skip the update. The screen then behaves as it does today.

To know which card is "current" I ask the snap helper rather than the layout manager's first-visible methods. findFirstCompletelyVisibleItemPosition can return NO_POSITION while two cards are both partly visible. findFirstVisibleItemPosition lags behind: it reports the left card even when the right one is nearly centred. PagerSnapHelper.findSnapView returns exactly the child it would settle on, the one nearest the centre. Turning that into an adapter position with getPosition on the same layout manager makes the subtitle agree with where the row will land. So I keep the LinearLayoutManager in a field, mCardLayoutManager, and the helper in a final field, mCardSnapHelper. Today that layout manager is created inline inside setLayoutManager.

The update runs from a RecyclerView.OnScrollListener's onScrolled. RecyclerView calls onScrolled while the user drags and while a fling or snap animation runs. It also calls it with dx and dy of 0 when a layout changes which items are visible. That last case matters. After rotation the RecyclerView restores its own scroll position, because it has an id in the layout and the adapter is set synchronously in onCreate. The first layout then puts, say, the fourth card on screen and fires onScrolled(0, 0). The subtitle picks that up without my having to save and restore the position myself. Saving it in onSaveInstanceState would duplicate state the RecyclerView already keeps.

Because onScrolled can fire on every frame of a fling, I remember the last position written in mShownCardPosition and only call setSubtitle when it changes. That avoids re-laying out the toolbar dozens of times per swipe. It starts as RecyclerView.NO_POSITION, so the first real value is always written.

Before the first layout there is no snap view, and findSnapView returns null because the layout manager has no children. Without something set in onCreate the subtitle would be blank for a frame. So right after wiring the listener I call the same display method with position 0 and the list size. Six cards give "1 / 6" from the start. On a restored instance this briefly shows "1 / 6" and then moves to the restored card once the layout runs. A fresh Activity instance starts with mShownCardPosition at NO_POSITION, so the stored value cannot go stale.

I split the logic into two private methods. updateCardPositionSubtitle resolves the snap view and its position. It bails out quietly on a null view or NO_POSITION, which can occur for a view that is being animated out. showCardPosition takes a zero-based position and a count and writes the one-based label. It also ignores a count of 0, so an empty list never shows "1 / 0". The count comes from the layout manager's getItemCount, which mirrors the adapter. If someone later adds a seventh card to the list, the label becomes "x / 7" without another change.

The order of calls in onCreate matters a little. attachToRecyclerView installs an OnFlingListener and throws IllegalStateException if one is already present. Nothing else in this class installs one, so attaching once in onCreate is safe. I attach after setLayoutManager so that the helper's first snap calculation sees the horizontal manager. The existing comment about horizontal, non-reversed scrolling stays true, since the constructor arguments are unchanged. I only move the instance into the field.

Here is a concrete comparison. Today, a visitor on the first card drags about half a card width to the left and lets go. The row stops there, with card one cut on the left and card two cut on the right, and the toolbar shows only the title. With the new lines the snap helper animates to whichever card is nearer the centre. During that drag findSnapView switches to the second card at the halfway point, so the subtitle reads "2 / 6". When the row settles it stays "2 / 6", and no further setSubtitle calls happen because mShownCardPosition is already 1. In a second example the visitor flings hard from card three. Today the row may coast to the last card. Now PagerSnapHelper limits the move to card four and the subtitle shows "4 / 6".

Some things stay as they are. The know-more button listener, the "text" extra, the Glide header load with its placeholder, the options menu and onBackPressed are untouched. Other classes only refer to OnlinePrintStoreDemoActivity.class to start it or list it in a drawer test, so no public name changes. The new fields and methods are private. The file's header comment describes what onCreate does to the row, so I extend it to mention the snapping and the subtitle. I also re-wrap the rest of that comment so it still reads correctly.

For imports I need android.support.v7.widget.PagerSnapHelper, android.support.v7.app.ActionBar for the local variable, and java.util.Locale for the formatter. These sit in three places among the existing imports, keeping the support and java groups as they are.

A UI test should launch the activity and check that the toolbar subtitle reads "1 / 6". It should swipe the RecyclerView left once and check "2 / 6", and check that exactly one card is completely visible afterwards. A rotation step should confirm that the number follows the restored card rather than resetting. The existing drawer test that lists this activity should be unaffected, since the screen still has no drawer.

@@ -1,16 +1,20 @@
 /*
  * Shows the online print store demo screen, which has no drawer. onCreate fills a horizontal
- * RecyclerView with six OnlinePrintStoreDemoModel cards through OnlinePrintStoreDemoAdapter and
- * loads a header image with Glide behind a placeholder. The know-more button opens
- * OtherWebViewActivity and passes the address in mOnlinePrintStoreVideoUrl under the "text" extra.
- * The toolbar menu offers the same settings item that opens the onboarding tour.
+ * RecyclerView with six OnlinePrintStoreDemoModel cards through OnlinePrintStoreDemoAdapter, snaps
+ * it so that every swipe settles on exactly one card, and keeps the toolbar subtitle showing which
+ * card is in view, such as "2 / 6". It also loads a header image with Glide behind a placeholder.
+ * The know-more button opens OtherWebViewActivity and passes the address in
+ * mOnlinePrintStoreVideoUrl under the "text" extra. The toolbar menu offers the same settings item
+ * that opens the onboarding tour.
  */
 package com.selrerix.unlocktechsoft.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +29,7 @@
 import com.selrerix.unlocktechsoft.model.OnlinePrintStoreDemoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlinePrintStoreDemoActivity extends AppCompatActivity {
     private RecyclerView mOnlinePrintStoreRecyclerView;
@@ -38,6 +43,19 @@
      * Read only by the know-more click listener, so it is assigned before that listener is set.
      */
     private String mOnlinePrintStoreVideoUrl;
+    /**
+     * Lays the cards out in a single horizontal row. Kept so the card under the snap point can be
+     * turned back into an adapter position.
+     */
+    private LinearLayoutManager mCardLayoutManager;
+    /**
+     * Settles every fling or drag on one whole card instead of leaving the row between two cards.
+     */
+    private final PagerSnapHelper mCardSnapHelper = new PagerSnapHelper();
+    /**
+     * Card position last written to the subtitle, so the subtitle is only set when it changes.
+     */
+    private int mShownCardPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -87,8 +105,22 @@
         mOnlinePrintStoreRecyclerView.setAdapter(onlinePrintStoreDemoAdapter);
         // Horizontal and not reversed, so the cards scroll sideways starting from the first one
         // added.
-        mOnlinePrintStoreRecyclerView.setLayoutManager(new LinearLayoutManager(this,
-                LinearLayoutManager.HORIZONTAL, false));
+        mCardLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mOnlinePrintStoreRecyclerView.setLayoutManager(mCardLayoutManager);
+        // One card per swipe: the row always comes to rest with a single card centred.
+        mCardSnapHelper.attachToRecyclerView(mOnlinePrintStoreRecyclerView);
+        // The recycler view also reports a scroll of 0, 0 after a layout that changes which cards
+        // are visible, so this keeps the subtitle right after the first layout and after a
+        // restored scroll position, not only while the user swipes.
+        mOnlinePrintStoreRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateCardPositionSubtitle();
+            }
+        });
+        // Until the first layout runs, the row starts on the first card.
+        showCardPosition(0, onlinePrintStoreDemoModelArrayList.size());
 
         mKnowMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +139,46 @@
                 .into(mOnlinePrintStoreImageView);
     }
 
+    /**
+     * Finds the card the snap helper would settle on, which is the one nearest the centre of the
+     * row, and shows its place in the toolbar subtitle.
+     */
+    private void updateCardPositionSubtitle()
+    {
+        View snapView = mCardSnapHelper.findSnapView(mCardLayoutManager);
+        if (snapView == null)
+        {
+            return;
+        }
+        int position = mCardLayoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        showCardPosition(position, mCardLayoutManager.getItemCount());
+    }
+
+    /**
+     * Writes the one-based card number and the card count into the toolbar subtitle, for example
+     * "3 / 6" for the third of six cards. Does nothing when the screen has no action bar, when
+     * there are no cards, or when the number is unchanged.
+     */
+    private void showCardPosition(int position, int cardCount)
+    {
+        if (position == mShownCardPosition || cardCount == 0)
+        {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+        {
+            return;
+        }
+        mShownCardPosition = position;
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1,
+                cardCount));
+    }
+
     @Override
     public void onBackPressed() {
         // Only defers to the default handling, so back simply returns to the category screen or
